The recent search term button says several things more than once. Every constructor has to remember to run the same setup call, the preference name and key for the search list are typed out separately for reading and for writing, and removing a term mixes filtering the list with hiding the button inside one loop. A new constructor or a mistyped key could easily break the view or lose track of the stored list. Please have each of these expressed once and make the removal easy to read. Stored data, visible behaviour and the existing constructors must stay as they are.

The repetition in this view comes in a few forms, and they all carry the same risk: a fact stated in several places can be changed in one and forgotten in another. The clearest case is the constructors. There are four, each calls super directly, and each ends its body with initialize(context). If a fifth constructor omits that line, the class still compiles, but binding is a lateinit property, so the first setData call on such a button throws because the property was never assigned.

Kotlin already has a place for work that every constructor shares. Since all four constructors delegate to super and not to each other, an init block runs in each of them exactly once, right after the super call and before the constructor's own body. Moving the initialize call there leaves three constructors with no body at all and the fragment one with only its mFragment assignment. A constructor added later gets the setup without its author having to think about it.

Chaining the constructors through this(...) is the other obvious route, and I decide against it. The one-argument constructor would have to pass a null attribute set, and a bare null is ambiguous between the AttributeSet and SHSPMenuFragment overloads. Folding everything into one constructor with a default style value would also change which RelativeLayout constructor gets called. Keeping each super call as it stands avoids both questions.

Inside the init block, context no longer means a constructor parameter; it resolves to the view's own inherited property. The view's constructor stores the context it receives, and every constructor here passes context!! to super, so initialize receives the same object as before. A null context still fails at the same spot, in the super call, before any setup begins. I keep initialize as a public function with its present signature, because something elsewhere could conceivably call it.

One ordering detail does shift. In the fragment constructor, mFragment is currently assigned before initialize runs, and afterwards it is assigned once initialize has finished. That matters only if the setup reads mFragment. As the header comment describes it, initialize creates the binding holder and attaches it, so it probably has no use for the fragment. The property's own null initializer is no danger either, since property initializers run before the constructor body and cannot overwrite the value passed in.

The second repetition is the pair "SHARED_COMMON_SETTING" and "USER_MENU_SEARCH", which removeHistory spells out once for getString and again for put. A typo in either call would make the button read one entry and write another, with nothing to flag it. I give the two strings private constants in a companion object. Their values are character for character the same, so lists already saved keep being found. Other code very likely reads the same entry with its own literals; sharing the constants more widely would be a separate decision, so they stay private here.

The third awkward spot is the loop in removeHistory. It reads an entry, compares it, copies it into a second JSONArray or else hides the root, all in one pass. Hiding the button answers a question about the whole list, namely whether the term was there, yet it sits in the else branch for individual entries and runs again for every duplicate. I read the entries into a list of strings first, ask once whether menuId is in that list, and then save the entries that differ from it.

Take a stored value of ["a","b","a"] and a removal of "a". At present the loop hides the root at index 0, copies "b" at index 1, hides the root again at index 2, and saves ["b"]. With the new lines the list holds a, b and a, the membership check succeeds and hides the root once, and the filter leaves b, so ["b"] is saved. The stored text and the visibility come out identical; only the redundant second assignment disappears.

Now take ["b"] with "a". Today the loop copies the one entry, never reaches the else branch, and writes ["b"] back with the button still visible. The new code finds no match, leaves the visibility alone and writes ["b"] as well. I keep that write even though it changes nothing, because skipping it would be a change of behaviour nobody asked for. An empty array still produces an empty array.

Two tempting shortcuts would be wrong. Subtracting the term from the list with the minus operator removes only its first occurrence, so the duplicate case above would keep the last a; filter drops them all. Storing the raw JSON values instead of optString results would alter how a non-string entry is written back, since today a number 1 is saved as the string "1". I therefore keep optString for each index and build the output array from the resulting strings. Malformed stored text still throws JSONException from the same constructor call, before anything is hidden or saved.

The last spot is setData, where binding is named on each access to one of its views. Scoping the body with apply, in the same form the setup code already uses, names it once. The click listener still calls removeHistory with the same string, and hideLine keeps its one-way meaning: true hides the underline, false leaves whatever is there. The comments need care too. The header says initialize is called from every constructor, and the removeHistory comment says each match hides the root; both have to describe the new arrangement.

A test should pin the results and not the structure. For removal, I would check the saved text and root visibility for a single match, a duplicated term, a missing term and an empty array. For construction, I would build the button through each of the four constructors and call setData, confirming that the text appears and that only one inflated child is attached. That last check guards the likeliest mistake here, which is running the setup both in the init block and in a constructor body.

@@ -2,7 +2,7 @@
  * Shows one recent search term with a remove control and an optional underline. Removing a term
  * filters it out of the search list kept in preferences as a JSON array and hides this button
  * itself, without calling the owning fragment. Layout inflation and view lookup happen in the
- * inner binding holder, which initialize creates and attaches from every constructor.
+ * inner binding holder, which initialize creates and attaches from the one init block.
  */
 package com.selrilia.shared_platform.view.allplus.menu.view
 
@@ -25,65 +25,57 @@
     // hideLine can only hide the underline. A later call with false does not show it again.
     fun setData(searchString: String, hideLine: Boolean)
     {
-        binding.shspMenuSearchLatelyButtonText.text = searchString
-        binding.shspMenuSearchLatelyButtonRemove.setOnClickListener()
+        binding.apply()
         {
-            removeHistory(searchString)
-        }
-        if(hideLine)
-        {
-            binding.shspMenuSearchLatelyUnderline.visibility = View.GONE
+            shspMenuSearchLatelyButtonText.text = searchString
+            shspMenuSearchLatelyButtonRemove.setOnClickListener()
+            {
+                removeHistory(searchString)
+            }
+            if(hideLine)
+            {
+                shspMenuSearchLatelyUnderline.visibility = View.GONE
+            }
         }
     }
 
     // menuId holds the search string passed in by setData. Every matching entry is dropped, and
-    // each match hides the root. With ["a","b"] and "a", only ["b"] is saved and the button
+    // the root is hidden if there was any. With ["a","b"] and "a", only ["b"] is saved and the button
     // disappears. With no match, the button stays visible and the list is saved unchanged.
     private fun removeHistory(menuId: String)
     {
         val preference = SHSPPreference(context.applicationContext)
-        val menuHistory = JSONArray()
         // The JSONArray constructor throws JSONException if the stored text is not a JSON array.
-        val menuHistoryList = JSONArray(preference.getString("SHARED_COMMON_SETTING", "USER_MENU_SEARCH"))
+        val menuHistoryList = JSONArray(preference.getString(HISTORY_PREFERENCE_NAME, HISTORY_PREFERENCE_KEY))
+        val histories = List(menuHistoryList.length()) { menuHistoryList.optString(it) }
 
-        for(i in 0 until menuHistoryList.length())
+        if(menuId in histories)
         {
-            val history = menuHistoryList.optString(i)
-            if(history != menuId)
-            {
-                menuHistory.put(history)
-            }
-            else
-            {
-                binding.root.visibility = View.GONE
-            }
+            binding.root.visibility = View.GONE
         }
-        preference.put("SHARED_COMMON_SETTING", "USER_MENU_SEARCH", menuHistory.toString())
+        val remaining = histories.filter { it != menuId }
+        preference.put(HISTORY_PREFERENCE_NAME, HISTORY_PREFERENCE_KEY, JSONArray(remaining).toString())
     }
 
     constructor(context: Context?): super(context!!)
-    {
-        initialize(context)
-    }
 
     constructor(context: Context?, fragment: SHSPMenuFragment?): super(context!!)
     {
         mFragment = fragment
-        initialize(context)
     }
 
     constructor(context: Context?,  attrs: AttributeSet?): super(context!!, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int): super(context!!, attrs, defStyleAttr)
+
+    protected var mFragment : SHSPMenuFragment? = null
+    private lateinit var binding : ShspMenuSearchLatelyButtonBinding
+
+    // Runs once for every constructor, after super and before the constructor body.
+    init
     {
         initialize(context)
     }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int): super(context!!, attrs, defStyleAttr)
-    {
-        initialize(context)
-    }
-
-    protected var mFragment : SHSPMenuFragment? = null
-    private lateinit var binding : ShspMenuSearchLatelyButtonBinding
 
     fun initialize(context: Context?)
     {
@@ -113,4 +105,11 @@
             shspMenuSearchLatelyUnderline = root.findViewById(R.id.shsp_menu_search_lately_underline)
         }
     }
+
+    companion object
+    {
+        // Where the search list is kept in preferences, as a JSON array of strings.
+        private const val HISTORY_PREFERENCE_NAME = "SHARED_COMMON_SETTING"
+        private const val HISTORY_PREFERENCE_KEY = "USER_MENU_SEARCH"
+    }
 }
